A pension period whose start day is later than its end day is accepted silently and can end up in the report. Such a period should be refused with an IllegalArgumentException, keeping previously set periods. Periods with a missing end, and one-day periods, must still work.

The Period constructor stores from and to exactly as it receives them, and its own comment admits that a from lying after to is not rejected. setEmployeeUnemPensionPeriod builds one Period per index straight from the two lists, so swapped values go through unnoticed. The XML filler loops over getEmployeeUnemPensionPeriod, so a reversed range probably reaches the submitted document, where the mistake is much harder to trace than at the point where the data is set.

I want the check in the Period constructor rather than in the setter's loop. The constructor is public and is where the pair comes into being, so one check covers the setter and anyone who creates a Period directly. Swapping the ends quietly would be the other option, but that guesses what the data meant, and a wrong date is as likely a cause as a wrong order. IllegalArgumentException fits, since the fault lies in the arguments.

Two cases must stay legal. A null end is stored today, and it plausibly stands for a pension that is still running, so the comparison happens only when both ends are present. Calendar also carries a time of day: a from of 1 May 2012 12:00 with a to of 1 May 2012 00:00 is later by after, yet it is a valid one-day period. I therefore refuse only when from is after to and the year or the day of year differs. With from 10 May 2012 and to 1 May 2012, the present code yields a Period holding those dates; the new code throws. The one-day example yields a Period both before and after.

The setter assigns its array only after the loop, so a refused pair at any index leaves the earlier periods in place; its comments need to say so. The Calendars remain mutable, so the check holds only at construction. Tests should pin down the reversed pair, the same-day pair with reversed times, a null on either side, and that a failed call keeps the earlier array.

@@ -30,10 +30,16 @@
         private Calendar from, to;
 
         /**
-         * Takes both ends as given: it rejects neither null nor a from that lies after to, so the
-         * order of the two values is whatever the caller supplied.
+         * Either end may be null and is then stored as null. When both are given, a from on a later
+         * day than to is rejected with IllegalArgumentException. The time of day does not count, so
+         * a period that starts and ends on the same day is always accepted.
          */
         public Period(Calendar from, Calendar to) {
+            if (from != null && to != null && from.after(to)
+                    && (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                    || from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR))) {
+                throw new IllegalArgumentException("Period start is after its end");
+            }
             this.from = from;
             this.to = to;
         }
@@ -669,12 +675,13 @@
 
         for (int i = 0; i < fromList.size(); i++) {
             // Elements are taken as references, so a null element becomes a null end of that
-            // Period rather than causing an error.
+            // Period rather than causing an error. A pair whose start day lies after its end day
+            // makes the constructor throw.
             periods[i] = new Period(fromList.get(i), toList.get(i));
         }
 
-        // Assigned once, after the loop, so if a get inside the loop throws, the old array stays
-        // untouched.
+        // Assigned once, after the loop, so if a get or a reversed period inside the loop throws,
+        // the old array stays untouched.
         this.employeeUnemPensionPeriod = periods;
     }
 
